Every request goes through this base subscriber, and its start path does avoidable work on the main thread. With no network it still shows the shared loading dialog, only to dismiss it straight away. Subscribers that never showed the dialog still dismiss it on completion or error, which can also close another request's dialog early. A successful response reads the message it never uses. The common paths should leave the dialog alone when they have no need of it, and the callbacks and toasts callers get must stay the same.

This subscriber is the base for nearly every network call in the app: the order, shop, home, publish and settings view models all build anonymous instances of it around their requests. So onStart, onNext and the terminal callbacks run on every request, and any UI work they do runs on the main thread each time.

Today onStart shows the loading dialog first, whenever showProgressDialog is set, and only then asks NetworkUtil.isNetworkAvailable. Offline, the dialog is inflated and shown, onError at once calls LoadingManager.getInstance().dismissLoading(), and cancel() stops the subscription. The dialog exists for a moment and does nothing useful. It is pure main-thread overhead on a path that a user with a bad connection hits on every tap. The comment above the check even says outright that the check comes after the dialog is shown.

The second cost is in onComplete and onError. Both call dismissLoading() without asking whether this subscriber ever showed the dialog. A subscriber built with showProgressDialog false still calls dismissLoading() when it finishes. Because the dialog is shared, that call can close a dialog another request is still relying on. That is wasted UI work, and it also makes the shared dialog flicker closed under a slower request.

The third cost is small but sits on the most common path of all. onNext calls model.getMessage() before it looks at the code, although a code of 0 never uses the message. For code 400 it reads the message a second time when it builds the toast, even though msg already holds it.

I want the offline case to skip the dialog entirely. A subscriber should only dismiss a dialog it showed itself, and only once. The success path should read no more than it needs. I keep a volatile per-subscriber flag, set when onStart actually shows the dialog. A small private helper dismisses only when the flag is set and clears it first, and onComplete and onError call that helper instead of LoadingManager directly. The flag is volatile because onStart runs on the thread that calls subscribeWith. onComplete and onError run wherever the stream is observed, and with observeOn that is usually, but not necessarily, the same thread.

I considered counting show and dismiss calls inside LoadingManager instead. That lives in another class, though, and would change the dialog's behaviour for everyone who uses it outside these subscribers. I also considered leaving onStart's order alone and only guarding the dismissal. That still leaves the show-then-dismiss on every offline request, which is the most wasteful part. So I reorder onStart as well: network check first, then onError, cancel() and return when there is no network, and the dialog is shown only past that point. The comment there has to be rewritten, and the header comment, which promises that the dialog is shown on start, needs mending too.

The SuccessException path still works. onNext with a code other than 0 and 400 calls onFailure(msg) and then onError(new SuccessException(msg)). onError still skips the dismissal for that exception, so the dialog stays up until onComplete. At that point the flag is set and the helper dismisses it once. A plain failure goes through onError with the helper and never reaches onComplete, since the stream terminates once. So every shown dialog is dismissed exactly once.

An example of the offline case with the default constructor, in today's code: showLoading(), then dismissLoading() from onError, a toast "请检查网络...", onFailure("请检查网络...") and cancel(). With the new lines there is no showLoading() and no dismissLoading(). The toast and onFailure("请检查网络...") still come in the same order, followed by cancel(). What a caller can notice is that a dialog shown by another, still-running request is no longer closed by this offline failure. The same goes for a finishing subscriber that was built with showProgressDialog false. I name both in the task because they are visible, even though they are the better behaviour.

For onNext I move the code-0 case first, hand model.getData() straight to onSuccess, and return. The message is then read once, after that check. The 400 toast uses msg rather than calling model.getMessage() again. Take error_code 0 with some data: today it reads the message, the code and the data and then calls onSuccess(data). Now it reads the code and the data and calls onSuccess(data), so the callback and its argument are the same. Take error_code 500 with message "busy": both versions call onFailure("busy") once, and onError shows the toast "busy" when showToast is set. The comment giving that example stays true. The getters are assumed to be plain accessors, as BaseModel's fields probably are, so reading them once gives the same values.

A few edge cases. A null message with code 400 still makes TextUtils.isEmpty return true, so no toast, as before. A null message with another code still reaches onFailure(null) and the toast, unchanged. If someone calls onComplete without onStart having shown anything, the helper does nothing, where today it would dismiss. onError's message mapping, the showToast check and printStackTrace are not changed.

A test should pin down these points. An offline subscription never calls showLoading or dismissLoading, and still gets exactly one onFailure with "请检查网络...". A subscriber with showProgressDialog false finishes without calling dismissLoading. A subscriber that shows the dialog and then gets a 500 followed by onComplete dismisses exactly once. A code-0 response calls onSuccess with the data and never reads the message.

@@ -1,9 +1,10 @@
 /*
- * A base subscriber for BaseModel streams. On start it shows the shared loading dialog and fails
- * at once when there is no network. onNext turns error_code into onSuccess, onFailure or a toast,
- * and onError maps exceptions to short messages for the toast and onFailure. Every subscriber
- * shares the one LoadingManager dialog, so one subscriber's completion or error can dismiss a
- * dialog that another one showed.
+ * A base subscriber for BaseModel streams. On start it fails at once when there is no network,
+ * without touching the loading dialog, and otherwise shows the shared loading dialog. onNext turns
+ * error_code into onSuccess, onFailure or a toast, and onError maps exceptions to short messages
+ * for the toast and onFailure. Every subscriber shares the one LoadingManager dialog, so one
+ * subscriber's completion or error can dismiss a dialog that another one showed; a subscriber
+ * that never showed it, or has already dismissed it, leaves it alone.
  */
 package com.app.base.api;
 
@@ -42,6 +43,10 @@
      * 是否显示错误/失败提示toast
      */
     private boolean showToast = true;
+    /**
+     * 本观察者是否已显示且尚未关闭进度对话框dialog
+     */
+    private volatile boolean loadingShown;
 
     public ObserverCallback() {
     }
@@ -54,21 +59,35 @@
     @Override
     public void onComplete() {
         AppLogger.error("观察者onComplete");
-        LoadingManager.getInstance().dismissLoading();
+        dismissLoadingIfShown();
+    }
+
+    /**
+     * 只关闭本观察者自己显示过的进度对话框dialog,且只关闭一次
+     */
+    private void dismissLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingManager.getInstance().dismissLoading();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AppLogger.info("观察者onStart");
-        if (showProgressDialog)
-            LoadingManager.getInstance().showLoading();
-
-        // This check runs after the dialog is shown: onError dismisses the dialog and calls
-        // onFailure, and cancel() then stops the subscription before any data arrives.
+        // The network is checked before the dialog is touched: with no network there is nothing
+        // to wait for, so the dialog is neither shown nor dismissed. onError calls onFailure, and
+        // cancel() then stops the subscription before any data arrives.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
             onError(new RuntimeException("请检查网络..."));
             cancel();
+            return;
+        }
+
+        if (showProgressDialog) {
+            LoadingManager.getInstance().showLoading();
+            loadingShown = true;
         }
     }
 
@@ -92,9 +111,9 @@
 
 
         // A SuccessException comes from onNext's non-zero, non-400 codes, and the dialog is not
-        // dismissed here for it.
+        // dismissed here for it. Otherwise only a dialog this subscriber showed is dismissed.
         if (!(e instanceof SuccessException)) {
-            LoadingManager.getInstance().dismissLoading();
+            dismissLoadingIfShown();
         }
 
         AppLogger.error(TAG, e.getLocalizedMessage());
@@ -114,17 +133,19 @@
     @Override
     public void onNext(BaseModel<T> model) {
         AppLogger.info("观察者onNext");
+        int code = model.getError_code();
+        // A code of 0 is the common case: it hands the data on as it is, so it may be null, and
+        // the message is not read for it.
+        if (code == 0) {
+            onSuccess(model.getData());
+            return;
+        }
         String msg = model.getMessage();
-        int code = model.getError_code();
         // Code 400 only shows the message as a toast; neither onSuccess nor onFailure runs.
         if (code == 400) {
             if (showToast && !TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(BaseApplication.getAppContext(), model.getMessage());
+                ToastUtil.showToast(BaseApplication.getAppContext(), msg);
             }
-        } else if (code == 0) {
-            T data = model.getData();
-            // A code of 0 hands the data on as it is, so it may be null.
-            onSuccess(data);
         } else {
             // Other codes call onFailure here; onError skips it for a SuccessException.
             onFailure(msg);
